The red packet popup does not survive the activity being recreated. After a configuration change such as rotation, or after the system rebuilds the screen, a user who had a packet popup open comes back to the bare list. The packet they were about to open, or whose details they were about to view, is gone, and they have to find the row again. The popup should come back after recreation showing the same packet in the same state: the open button for an unclaimed packet, the detail link otherwise. A popup that was closed should stay closed.

The popup is built lazily inside showPacketDialog and kept in the detailDialog field. Its contents come only from the arguments of that call: id, status, name and imageUrl. Nothing else in the activity remembers them. The tags set on openImage and detailText are the only trace of the id, and they live on views that belong to the old activity instance.

When the activity is torn down, onDestroy dismisses detailDialog if it is showing, which it must do to avoid leaking the window. A new instance then runs onCreate with a savedInstanceState bundle. It wires up the scroll view, the expand controller and the paging listener, and onResume reloads the first page. detailDialog starts out null again, and nothing calls showPacketDialog. That is the gap: a plain Dialog created with new Dialog is not a managed dialog, so the framework does not restore it for us.

The fix I want uses the usual instance-state path. The activity records the last arguments passed to showPacketDialog along with whether the popup is currently open. onSaveInstanceState writes those values into the bundle only when the popup is open. onCreate checks the bundle and, if the values are there, calls showPacketDialog with them once the views are wired up. Going through showPacketDialog reuses everything it already does: the dialog is rebuilt with the same margin arithmetic, the name is formatted into amountText, the image is loaded or the fallback resource is set, and the status branch picks the open button or the grab text with the detail link.

Knowing whether the popup is open is the part that needs care. The popup closes in several ways. The cancel button, the detail link and the open button each call detailDialog.dismiss() in onClick. The back key can also cancel the dialog without going through onClick at all. Clearing the flag in each onClick case would miss the back key. So I let the activity implement DialogInterface.OnDismissListener and register it on the dialog right after setContentView in the build block. Every way of closing then ends in one place. The activity already acts as the click listener for the dialog's views, so implementing one more listener interface keeps the same shape instead of adding an anonymous class inside a static method.

There is a timing detail. Dialog delivers the dismiss callback through a message, after dismiss() returns. If showPacketDialog runs again before that message arrives, a plain false in onDismiss would clear the flag for a popup that is visible again. So onDismiss sets the flag from detailDialog.isShowing() rather than to a constant. isShowing is false right after dismiss and true again after show, so the flag follows the real state.

I also considered saving the popup in onSaveInstanceState by calling detailDialog.isShowing() there and skipping the flag entirely. That would still need the arguments stored somewhere, since the dialog keeps no copy of id, status, name or imageUrl. With the fields in place anyway, the flag costs one line. It also keeps onSaveInstanceState independent of whether the dialog was ever built.

The recording goes just before the isShowing guard at the end of showPacketDialog, so every call updates it, including a second call that refreshes a popup that is already visible. That keeps the saved state equal to what the user sees. I adjust the comment there to say so. The id is recorded even when it is zero or below, because that branch is a real visible state too: grab text plus detail link, with the id as the tag. Restoring with the same id reaches the same branch.

A small example: the user taps a row, showPacketDialog runs with id 123 and status 0, and the popup shows the open button tagged 123. The screen rotates. Today, onDestroy dismisses the popup, the new instance loads page 0 and shows the list, and the popup is gone. With the change, onSaveInstanceState runs while the flag is true and stores 123, 0 and the two strings. onCreate finds the id key and calls showPacketDialog(this, 123, 0, name, url), which builds a new dialog with the open button tagged 123. The dismiss in the old instance's onDestroy comes after the save, so it does not affect what was stored. A second example: the user taps cancel, onDismiss clears the flag, the screen rotates, nothing is written to the bundle, containsKey fails in onCreate, and no popup appears. That is the same as today.

Once the open button is tapped, the popup is dismissed before the loading dialog and the detail thread start, so it will not come back on recreation. That is right, because the packet is already being opened. The loading dialog itself is out of scope here.

The saved values go under new keys in the instance-state bundle. That bundle lives only across recreation and is not shared with any server, so no stored format changes. Callers keep the same showPacketDialog signature. The item click listener still passes its four values in the same order, and restoration just replays whatever was passed. The class comment at the top and the onDestroy comment gain a sentence so they describe the restore and the ordering against the save. The new import is DialogInterface, placed in order among the android imports.

Showing the dialog from onCreate happens before the list has been laid out. packetImage's measured size is probably zero at that point, but that is also true the first time the dialog is built today, since the view is inflated and immediately tagged without a layout pass. So the image loader gets the same inputs it always has. A test should pin down several things. Recreating the activity with the popup open for a status 0 packet shows the open button tagged with that id. Recreating with a non-zero status shows the detail link instead. Closing the popup by cancel or by the back key and then recreating shows no popup. Calling showPacketDialog twice before a recreation restores the second packet.

@@ -4,13 +4,15 @@
  * adapter or updates it. showPacketDialog builds a popup that either offers to open an unclaimed
  * packet, which starts a detail thread behind a loading dialog, or links to the detail screen.
  * onActivityResult marks a packet with status 1 in the adapter when a child screen returns that
- * packet's id.
+ * packet's id. A popup that is open when the activity is recreated is shown again with the same
+ * packet.
  */
 package ixlalia.zhangzhuan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 /**
  * 抢红包首页
  */
-public class RedpacketActivity extends Activity implements OnClickListener {
+public class RedpacketActivity extends Activity implements OnClickListener,
+		DialogInterface.OnDismissListener {
 
 	/**
 	 * This request code is compared in onActivityResult.
@@ -57,6 +60,25 @@
 	RefreshScrollView scrollView;
 	LoadingDialog loadingDialog;
 	Dialog detailDialog;
+
+	/**
+	 * Keys of the popup arguments in the saved instance state. The id key is only present when
+	 * the popup was open.
+	 */
+	static final String DIALOG_ID_KEY = "packet_dialog_id";
+	static final String DIALOG_STATUS_KEY = "packet_dialog_status";
+	static final String DIALOG_NAME_KEY = "packet_dialog_name";
+	static final String DIALOG_IMAGE_KEY = "packet_dialog_image";
+
+	/**
+	 * Arguments of the last showPacketDialog call, kept so the popup can be shown again after
+	 * the activity is recreated. They are saved only while packetDialogOpen is true.
+	 */
+	boolean packetDialogOpen = false;
+	long dialogId;
+	int dialogStatus;
+	String dialogName;
+	String dialogImageUrl;
 
 	ImageView packetImage;
 	ImageView openImage;
@@ -134,6 +156,8 @@
 			activity.grabText.setLayoutParams(grabParams);
 
 			activity.detailDialog.setContentView(view);
+			// Every way of closing the popup, including the back key, ends in onDismiss.
+			activity.detailDialog.setOnDismissListener(activity);
 
 			Window window = activity.detailDialog.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
@@ -186,8 +210,15 @@
 			activity.openImage.setVisibility(View.GONE);
 		}
 
+		// The arguments are recorded on every call, so the restored popup matches what is shown.
+		activity.dialogId = id;
+		activity.dialogStatus = status;
+		activity.dialogName = name;
+		activity.dialogImageUrl = imageUrl;
+		activity.packetDialogOpen = true;
+
 		// The isShowing guard lets a second call refresh the contents of a popup that is already
-		// visible.
+		// visible, and the recorded arguments are replaced as well.
 		if (!activity.detailDialog.isShowing()) {
 			activity.detailDialog.show();
 		}
@@ -266,6 +297,15 @@
 
 		// 设置分页侦听
 		listView.setLoadMoreListener(new RedpacketPagingListener(this));
+
+		// 恢复重建前打开的红包对话框
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(DIALOG_ID_KEY)) {
+			showPacketDialog(this, savedInstanceState.getLong(DIALOG_ID_KEY),
+					savedInstanceState.getInt(DIALOG_STATUS_KEY),
+					savedInstanceState.getString(DIALOG_NAME_KEY),
+					savedInstanceState.getString(DIALOG_IMAGE_KEY));
+		}
 	}
 
 	@Override
@@ -312,7 +352,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dialogs are dismissed and visible image cells reset before super.onDestroy runs.
+		// Dialogs are dismissed and visible image cells reset before super.onDestroy runs. The
+		// popup arguments were already written by onSaveInstanceState, so this dismiss does not
+		// affect what is restored.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -345,6 +387,26 @@
 		loadList(58, 0);
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an open popup is saved, so a missing id key means there is nothing to restore.
+		if (packetDialogOpen) {
+			outState.putLong(DIALOG_ID_KEY, dialogId);
+			outState.putInt(DIALOG_STATUS_KEY, dialogStatus);
+			outState.putString(DIALOG_NAME_KEY, dialogName);
+			outState.putString(DIALOG_IMAGE_KEY, dialogImageUrl);
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// The dismiss callback arrives after dismiss() returns, so a popup shown again in the
+		// meantime keeps the flag set.
+		packetDialogOpen = detailDialog != null && detailDialog.isShowing();
 	}
 
 	@Override
